Several fields of a content can be read but never written: mAMID, definition, the content-type and id fields such as categoryIDs, lvID and tcCode, the background image, source and alternate number, the continuations and update counts, the review, person id, live parameter and live URL lists, and the 4K VIP flag. A content that is put together in code, such as a live channel, therefore cannot carry these details. A corner rule on vip4kFlag, for example, can never match it. Every field of a content should be writable as well as readable, in the same way the other fields already are.

The bean mixes two styles of accessor. Most descriptive and payment fields, such as title, vipFlag, payStatus, duration and seriesSum, have a getter and a plain setter. A long run of others has only a getter. These are mAMID, definition, l_contentType, categoryIDs, csContentIDs, tvContentIDs, lvID, tcCode, backgroundImg, contentSource, alternateNumber, the counts continuations and hasUpdateNewTime, the lists review, personIds, liveParam and liveUrls, and vip4kFlag at the bottom of the class. The field comments say so directly. mAMID is "read only through getMAMID with no setter", and only skipNum and livingNum among the int counts have setters. The review group has "getters but no setters in this class". vip4kFlag is "Getter only, unlike vipFlag".

When a content arrives from the server, these fields are probably filled by reflective deserialization, so a missing setter makes no difference there. The gap shows when code builds a content itself. The live player does exactly that with new Content(). Such an object can receive a title, a vipFlag or a liveUrl, but it has no way to receive a live URL list, a review list, a background image or the 4K VIP flag. Each of those stays at its default for the object's whole life.

The effect reaches the features that read these fields. Take a hand-built content that should show the 4K corner mark. The corner rule machinery builds getVip4kFlag from a rule naming vip4kFlag, and the field comment describes matching as exact string equality with the rule's value. Today getVip4kFlag on a fresh content returns null, so a rule with value "1" never matches, and nothing outside the class can change that. With a setter, setVip4kFlag("1") makes getVip4kFlag return "1", and the same rule matches. The same holds for a rule on mAMID. The lookup name getMAMID already exists, but no value can reach it.

A second example is the continuation count. A screen elsewhere checks whether continuations is 0 before deciding how to treat sub data. For a hand-built content that check always sees 0, because the int field has no setter. After the change, setContinuations(1) makes getContinuations return 1. Leaving it unset still gives 0, exactly as today.

I add a setter for every getter-only field and change nothing else about the fields. Each setter goes directly after its getter, as the rest of the class does. The bean keeps one getter/setter pair per field in field order, and adding the setters in that position leaves the file still readable as one list of pairs.

The names follow the existing convention exactly. Wherever a setter already exists, its name repeats the getter name with "set" in place of "get". So the new setters are setMAMID, setDefinition, setL_contentType, setCategoryIDs, setCsContentIDs, setTvContentIDs, setLvID, setTcCode, setBackgroundImg, setContentSource, setAlternateNumber, setContinuations, setHasUpdateNewTime, setReview, setPersonIds, setLiveParam, setLiveUrls and setVip4kFlag. Keeping the pairing exact matters for two reasons. Kotlin callers see a getter and setter as one property. Java-bean introspection, if the program probably uses it anywhere, pairs accessors by name. The getter names themselves stay as they are, so the corner rule lookup that builds getter names from field names keeps finding the same methods.

One alternative the code suggests is to give the lists adder methods instead of setters, or to have the setters copy the lists they receive. The class already answers that with setData and setCopyData. Both store the passed list as it is, and the data field comment points to copyData() as the one place where a separate list is made. The new list setters follow the same rule and keep the reference. A caller who passes a list and then changes it sees the change through the getter, which is the same contract setData has. Copying in only some setters would make the class harder to reason about.

A second alternative is a builder or a constructor that takes the live and review fields. That would be a much bigger change to a plain mutable bean whose callers all use no-argument construction and accessors. It would also give hand-built contents two ways of being filled in. Plain setters fit what the class already is.

The setters do no validation or conversion. Times, ids and counts such as seriesSum and recentNum in this class are text that nothing parses, and the new string setters store whatever they receive, null included. setContinuations and setHasUpdateNewTime take an int, so 0 is still ambiguous between unset and explicitly zero. I keep the comment that says so and change only the clause about which counts have setters. realExclusive and new_realExclusive are untouched.

Several comments become false and need mending. The header comment describes the fields as having "a getter and often a setter", which now becomes a getter and a setter. The mAMID comment should say it is read through getMAMID and written through setMAMID, while keeping its note on the name the corner rule code builds. The int-count comment should say each of the four has a setter. The review group comment should say the four lists have getters and setters, stay null until a setter assigns them, and are kept by reference. The vip4kFlag comment should say it now has a setter like vipFlag, and keep the explanation of why a corner rule reaches it.

Existing callers are unaffected. Every current read goes through a getter that keeps its name, signature and behaviour. That covers the categoryIDs read on the column page, the background image read on the series detail page, the alternate number read in the Tencent sub player, and the Kotlin reads of area, airtime and actors. In Kotlin, the properties that were read-only become writable. That widens what callers may do, and nothing that compiles today stops compiling. getBaseId still reads only contentID, and copyData() still copies only data, so neither depends on the new setters.

Some edge cases follow from the existing design and need no special handling. Setting review or liveUrls does not change data or copyData. Those lists still sit beside the episode list, and copyData() still copies data alone, so any review or live entries a screen wants in front of copyData still have to be placed there by that screen, as today. Setting a list to null returns the field to its unset state, and the getter then returns null, the same as on a new object.

A test should set each new field through its setter on a fresh Content and read the same value back through the matching getter. For the lists it should check that the very instance passed in is returned. It should also pin down the defaults: a fresh object gives null for every new string and list field and 0 for continuations and hasUpdateNewTime. A final case should check that setReview and setLiveUrls leave getData, getCopyData and getBaseId as they were, for example a content with id "123" still giving base id "123" after both setters run.

@@ -1,6 +1,6 @@
 /*
  * Holds one content's descriptive, payment and playback fields as a mutable bean, most of them
- * strings with a getter and often a setter. The copyData() method copies the episode list data
+ * strings, each with a getter and a setter. The copyData() method copies the episode list data
  * into the copyData field, after which the two lists can change apart while sharing the same
  * SubContent objects. Review entries, live parameters and URLs, person ids and the Tencent and
  * Maiduidui sub-lists sit in separate lists beside them. getBaseId gives the BaseDataContent id,
@@ -51,8 +51,8 @@
     private String vipProductId;
     private String payStatus;
     /**
-     * Read only through getMAMID with no setter; the name SuperScriptManager builds for field
-     * mAMID is also getMAMID, so a rule on it can match.
+     * Read through getMAMID and written through setMAMID; the name SuperScriptManager builds for
+     * field mAMID is also getMAMID, so a rule on it can match.
      */
     private String mAMID;
     private String grade;
@@ -89,7 +89,7 @@
     private String playEndTime;
     /**
      * The four int counts below are 0 when never set, so 0 can't be told from an explicit zero;
-     * only skipNum and livingNum have setters.
+     * each of them has a setter.
      */
     private int continuations;
     private int hasUpdateNewTime;
@@ -107,8 +107,8 @@
      */
     private List<SubContent> copyData;
     /**
-     * review, personIds, liveParam and liveUrls have getters but no setters in this class, and
-     * each is null until something assigns the field.
+     * review, personIds, liveParam and liveUrls have getters and setters; each is null until a
+     * setter assigns it, and the setters keep the list passed in rather than a copy, as setData does.
      */
     private List<LvInfoEntity> review;
     private List<String> personIds;
@@ -277,6 +277,10 @@
         return mAMID;
     }
 
+    public void setMAMID(String mAMID) {
+        this.mAMID = mAMID;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -297,6 +301,10 @@
         return definition;
     }
 
+    public void setDefinition(String definition) {
+        this.definition = definition;
+    }
+
     public String getSeriesSum() {
         return seriesSum;
     }
@@ -341,38 +349,74 @@
         return l_contentType;
     }
 
+    public void setL_contentType(String l_contentType) {
+        this.l_contentType = l_contentType;
+    }
+
     public String getCategoryIDs() {
         return categoryIDs;
     }
 
+    public void setCategoryIDs(String categoryIDs) {
+        this.categoryIDs = categoryIDs;
+    }
+
     public String getCsContentIDs() {
         return csContentIDs;
     }
 
+    public void setCsContentIDs(String csContentIDs) {
+        this.csContentIDs = csContentIDs;
+    }
+
     public String getTvContentIDs() {
         return tvContentIDs;
     }
 
+    public void setTvContentIDs(String tvContentIDs) {
+        this.tvContentIDs = tvContentIDs;
+    }
+
     public String getLvID() {
         return lvID;
     }
 
+    public void setLvID(String lvID) {
+        this.lvID = lvID;
+    }
+
     public String getTcCode() {
         return tcCode;
     }
 
+    public void setTcCode(String tcCode) {
+        this.tcCode = tcCode;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
 
+    public void setBackgroundImg(String backgroundImg) {
+        this.backgroundImg = backgroundImg;
+    }
+
     public String getContentSource() {
         return contentSource;
     }
 
+    public void setContentSource(String contentSource) {
+        this.contentSource = contentSource;
+    }
+
     public String getAlternateNumber() {
         return alternateNumber;
     }
 
+    public void setAlternateNumber(String alternateNumber) {
+        this.alternateNumber = alternateNumber;
+    }
+
     public String getSubJson() {
         return subJson;
     }
@@ -433,10 +477,18 @@
         return continuations;
     }
 
+    public void setContinuations(int continuations) {
+        this.continuations = continuations;
+    }
+
     public int getHasUpdateNewTime() {
         return hasUpdateNewTime;
     }
 
+    public void setHasUpdateNewTime(int hasUpdateNewTime) {
+        this.hasUpdateNewTime = hasUpdateNewTime;
+    }
+
     public int getSkipNum() {
         return skipNum;
     }
@@ -481,16 +533,32 @@
         return review;
     }
 
+    public void setReview(List<LvInfoEntity> review) {
+        this.review = review;
+    }
+
     public List<String> getPersonIds() {
         return personIds;
     }
 
+    public void setPersonIds(List<String> personIds) {
+        this.personIds = personIds;
+    }
+
     public List<LiveParam> getLiveParam() {
         return liveParam;
     }
 
+    public void setLiveParam(List<LiveParam> liveParam) {
+        this.liveParam = liveParam;
+    }
+
     public List<LiveUrls> getLiveUrls() {
         return liveUrls;
+    }
+
+    public void setLiveUrls(List<LiveUrls> liveUrls) {
+        this.liveUrls = liveUrls;
     }
 
     public List<TencentSubContent> getTencentSubList() {
@@ -530,10 +598,14 @@
     private String vip4kFlag;
 
     /**
-     * Getter only, unlike vipFlag which also has a setter; a corner rule naming vip4kFlag still
-     * reaches it, since SuperScriptManager builds getVip4kFlag from that field name.
+     * Like vipFlag it has a getter and a setter; a corner rule naming vip4kFlag reaches it, since
+     * SuperScriptManager builds getVip4kFlag from that field name.
      */
     public String getVip4kFlag() {
         return vip4kFlag;
     }
+
+    public void setVip4kFlag(String vip4kFlag) {
+        this.vip4kFlag = vip4kFlag;
+    }
 }
